The company settings form loses a saved country or province that is not in its built-in lists. When the stored value has no exact match, the spinner stays on whatever it already shows, often the first entry. The user sees a wrong address, and that entry can be handed on as if they had picked it. A non-blank stored value that is missing from the list should appear as an additional choice at the end and be selected, while the normal choices stay available. Listed values and blank values should behave as they do today.

The form fills its country and province spinners from string-array resources and then tries to select the stored value in them. Both `selectProvince` and `selectCountry` walk the array, compare with exact equality, and call `setSelection` on a hit. On a miss they simply finish. Nothing tells the user that the stored value could not be shown, and the spinner goes on displaying an unrelated entry as though it were the company's address.

It is worse than a display gap, because the spinner listeners push what is selected to the presenter through `setCountry` and `setProvince`. A spinner that settles on its first entry after its adapter is installed normally reports that entry. So a stored province with a different spelling, or one the list never had, can be replaced by the first province without the user touching the field, and a later save would probably store it.

Take a province list of Alberta, Manitoba and Ontario with the spinner at position 0. With "Ontario", the present loop finds index 2 and selects it, and the new lines do the same. With "Yukon", the present loop finds nothing, so the spinner stays on Alberta and `provinces[0]` is what the listener passes on. Under the new lines the spinner gets four entries with "Yukon" at position 3, that position is selected, and the listener passes on "Yukon".

The obvious first move, adding an item to the adapter already in place, does not work. `ArrayAdapter.createFromResource` wraps a fixed-size list, so `add` on it throws `UnsupportedOperationException`. I could build every adapter from a mutable list instead, but that changes the ordinary path for every user to serve a rare case. I prefer to leave `createFromResource` where it is and install a separate adapter only when a value is missing. That adapter is always built from the plain array plus the one value, so a second unlisted value replaces the first instead of piling up beside it.

The listeners have to change along with this. Today they index a captured array by position, `countries[position]` and `provinces[position]`, and an additional last entry sits one past the end of that array, so selecting it would throw `ArrayIndexOutOfBoundsException`. Reading the item from the `adapterView` itself gives the right text whichever adapter is installed. For ordinary entries the string is the same as before, since adapter and array come from the same resource. The captured arrays then have no use in those two places and can go, together with the comments that explain the indexing.

Country and province have the same flaw and need the same cure, so I put the logic in one private helper, `selectOrAppend`, that takes the spinner, the entries and the value. `selectProvince` keeps its signature and delegates to it, and so does `selectCountry`. The additional entry always comes last, so indexes found in the resource array remain valid even while it is present, and the listed entries keep their order.

A blank value needs its own rule. A company without an address probably arrives with an empty province, and an empty row at the bottom of the list would be no help to anyone. The helper therefore looks for an exact match first, then leaves the spinner alone for a blank value, which is what happens today. I also return early when the selected item already equals the value. Swapping the adapter makes the spinner announce its selection again, so repeating the same call should not rebuild anything or trigger another round of callbacks.

I keep the comparison exact. Matching without regard to case would turn "ontario" into "Ontario" and hand the altered value to the presenter, which is a silent rewrite of stored data and a separate decision. With the new lines "ontario" appears as its own last entry, and the user can choose the proper one if they want it.

One interaction has to be checked in the presenter. `loadProvinces` installs a fresh adapter, so an additional province lasts only until the next list is loaded; that is right when the user changes country, but the stored province must be set after its list, as listed values already require. Conversely, if the presenter sends the old province again after a country change, that province would now show up under the new country. I expect it sends only the stored value, but that needs confirming.

Tests should pin down four cases for each spinner: a listed value selects its own index and leaves the entry count alone; an unlisted value gives one more entry, selected, and the listener reports that text; a blank value changes neither entries nor selection; and two different unlisted values in a row leave only the second. It is also worth selecting a listed entry while the additional one is present, to confirm the reported text matches the row.

@@ -103,10 +103,8 @@
                 .findViewById<SpinnerWithHeader>(R.id.country_spinner)
                 .findViewById<Spinner>(R.id.spinner)
 
-        // The adapter below is built from the same R.array.countries resource, so a spinner
-        // position indexes this array directly.
-        val countries = resources.getStringArray(R.array.countries)
-
+        // The listener reads the country from the spinner's current adapter, because selectCountry
+        // may install one with an extra entry.
         context?.let {
             val adapter = ArrayAdapter.createFromResource(it, R.array.countries, android.R.layout.simple_spinner_item)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -114,7 +112,7 @@
             countrySpinner!!.setSelection(0, false)
             countrySpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    presenter?.setCountry(countries[position])
+                    presenter?.setCountry(adapterView.getItemAtPosition(position).toString())
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -148,15 +146,14 @@
         }
 
         context?.let {
-            // Read from the same resource as the adapter so that position i in the spinner is
-            // provinces[i].
-            val provinces = resources.getStringArray(provincesRes)
             provinceAdapter = ArrayAdapter.createFromResource(it, provincesRes, android.R.layout.simple_spinner_item)
             provinceSpinner!!.adapter = provinceAdapter
             provinceAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             provinceSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    presenter?.setProvince(provinces[position])
+                    // Read from the adapter in place, because selectProvince may install one with
+                    // an extra entry.
+                    presenter?.setProvince(adapterView.getItemAtPosition(position).toString())
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -169,16 +166,35 @@
         province_input.setText(province)
     }
 
-    /**
-     * Linear search by exact string match; if nothing matches, the spinner keeps its current
-     * selection.
-     */
     private fun selectProvince(province: String, provinces: Array<String>) {
-        for (i in provinces.indices) {
-            if (provinces[i] == province) {
-                provinceSpinner!!.setSelection(i)
-                return
-            }
+        selectOrAppend(provinceSpinner!!, provinces, province)
+    }
+
+    /**
+     * Selects the entry that matches value exactly. A value missing from entries is shown as an
+     * extra last entry and selected, so that a saved value is not replaced by an unrelated one; a
+     * blank value leaves the spinner as it is.
+     */
+    private fun selectOrAppend(spinner: Spinner, entries: Array<String>, value: String) {
+        val index = entries.indexOf(value)
+        if (index >= 0) {
+            spinner.setSelection(index)
+            return
+        }
+
+        // A new adapter makes the spinner report its selection again, so it is not rebuilt for a
+        // value that is already selected.
+        if (value.isBlank() || spinner.selectedItem?.toString() == value) {
+            return
+        }
+
+        context?.let {
+            // Adapters made by createFromResource cannot grow, so a separate one is installed.
+            val adapter = ArrayAdapter<CharSequence>(it, android.R.layout.simple_spinner_item,
+                    arrayOf<CharSequence>(*entries, value))
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            spinner.setSelection(entries.size)
         }
     }
 
@@ -352,15 +368,9 @@
     }
 
     override fun selectCountry(country: String) {
-        // The array is read again here rather than kept, but it is the same resource the country
-        // adapter uses, so the index found is valid for the spinner.
-        val countries = resources.getStringArray(R.array.countries)
-        for (i in countries.indices) {
-            if (countries[i] == country) {
-                countrySpinner!!.setSelection(i)
-                return
-            }
-        }
+        // This is the same resource the country adapter uses, and an extra entry always comes
+        // last, so an index found in the array is valid for the spinner.
+        selectOrAppend(countrySpinner!!, resources.getStringArray(R.array.countries), country)
     }
 
     override fun setProgressVisible(visible: Boolean) {
